The about screen decodes each of its four page images, and the spacer image under the complete button, at their full resource resolution. These bitmaps are only ever shown inside an area of roughly the screen width by the computed body height. On devices with little heap this wastes memory and can run out of it when the about page opens. Large images should be decoded only as large as the area they are shown in. Images that already fit should look and behave exactly as they do now.

When the about page starts, `start()` first works out the area the tutorial images will occupy. It compares `common.BodyHeight / common.ScreenWidth` with a ratio of 1.4 and derives `w` and `h` from that, so the area is always no wider than the screen and no taller than the body. It then loops over `about_1` to `about_4`, resolves each identifier and hands `BitmapFactory.decodeResource(getResources(), resId)` straight to a fresh `ImageView`. A little further down it decodes `R.drawable.dummy` the same way for the spacer that pushes the complete button to the bottom of the pager area.

The weakness is that `decodeResource` without options builds the bitmap at whatever size the resource has after density scaling. The size of the view never enters into it. Every one of those `ImageView`s uses `FIT_CENTER`, and the pager is padded so that its page content is about `w` wide and `h` high. Any pixels beyond that are scaled away at draw time, yet they still sit in memory as long as the view list lives. Four full-screen-sized images kept at once in a `viewList` is exactly the kind of allocation that tips a small heap over.

To put numbers on it, take a screen where `common.ScreenWidth` is 1080 and `common.BodyHeight` is 1700. The ratio is about 1.57, which is above 1.4, so `w` is 1080 and `h` is `(int)(1080 * 1.4)`, which is 1512. Suppose a page drawable comes out of the decoder at 2160 by 3024. Today that bitmap takes 2160 × 3024 × 4 bytes, about 26.1 MB, and the four pages together take about 104.5 MB, all to draw at 1080 by 1512.

The fix is to decode in two passes, the standard way the framework offers. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so that nothing is allocated and only `outWidth` and `outHeight` are filled in. From those and the target area I choose an `inSampleSize`. The second pass then decodes for real with that sample size. I put this in one private helper that takes the resource id and the required width and height. The page loop calls it with `w` and `h`, and the spacer calls it with `common.ScreenWidth` and `h-common.intQ(57)`, which are the same sizes `llc.addView` gives that view. `BitmapFactory.Options` is a nested class of a type the file already imports, so no new import is needed. Both passes go through the same `decodeResource(Resources, int, Options)` entry point, so the density handling is probably the same in each. I pass the same options object to both, which is the usual idiom.

I keep the sample size to powers of two. That is what the decoder honours reliably, and on some platform versions it rounds other values down anyway. So the calculation is a loop that keeps doubling while the halved image would still be large enough.

"Large enough" needs care, and the scale type decides it. With `FIT_CENTER` the whole image is scaled so that it fits inside the area. The displayed size is set by whichever side is the tighter fit, and the other side ends up smaller than the area. Halving is harmless as long as the halved image is still at least as large as what is finally drawn. That holds exactly when at least one side of the halved image still reaches the matching side of the area. So the loop condition joins the two side checks with or, not and.

The more common and-form stops too early for a mismatched aspect ratio. Take a 1000 by 2000 image in a 500 by 500 area. `FIT_CENTER` draws it at 250 by 500. The and-form would stop at 500 by 1000, while the or-form goes on to 250 by 500 and draws it with no upscaling. The `ImageView` default scale type is also `FIT_CENTER`, so the same reasoning holds for the spacer, which never sets a scale type.

Running the earlier example through the new code, the helper gets 2160 by 3024 with a target of 1080 by 1512. Halving once gives 1080 by 1512, and both sides still reach the area, so the sample becomes 2. Halving again would give 540 by 756, and neither side reaches 1080 or 1512, so the loop stops. Each page is then decoded at 1080 by 1512, a quarter of the pixels, about 6.5 MB each and roughly 26 MB for all four. The display is unchanged because that is the size `FIT_CENTER` was drawing anyway.

The second case matters just as much. If a drawable is already 1080 by 1512 or smaller, then halving once leaves both sides short of the area, the sample stays at 1, and the second pass behaves like the old single call. Screens and resources that already fit see no change in sharpness or in the bitmap they get.

There are a few edge cases. `getIdentifier` returns 0 when a drawable is missing. `decodeResource` with id 0 swallows the failure and returns null, so today the page simply shows nothing. In the new helper the bounds pass then leaves `outWidth` and `outHeight` at 0. The sample calculation must not loop or divide on that, so it returns 1 whenever any source or target dimension is not positive, and the second pass returns null as before. The same guard covers a zero or negative target. That could only arise if `h-common.intQ(57)` dropped to zero or below on an odd body height, in which case the spacer is decoded at full size as it is now.

I considered switching to a cheaper pixel format such as RGB_565, but that changes how the images look and could band gradients. It is a visual decision, not a fix. Recycling the bitmaps in `end()` is also tempting, but I cannot be sure the old views are off screen by the time `end()` runs, and drawing a recycled bitmap crashes. Decoding at the displayed size removes the waste without touching the lifecycle. The complete button keeps using `setImageResource`, since it is a small icon.

Nothing else in the class needs to change. `w` and `h` are already in scope in `start()` where both decodes happen. The pager adapter, the page change listener that reveals `complete_button` on the last page, and `reset()` are untouched. `MainActivity` constructs the page, starts it and calls `reset()` exactly as before.

A test should pin down the sample calculation on its own. A source twice the target on both sides gives 2. A source exactly the target, or smaller, gives 1. An image of a different aspect ratio halves until its limiting side would drop below the area, as in the 1000 by 2000 into 500 by 500 case giving 4. Non-positive source or target sizes give 1. An instrumented check can then confirm that the pages built by `start()` hold bitmaps no larger than about `w` by `h` when the resources are larger.

@@ -37,6 +37,20 @@
 
   }
 
+  // Decodes a drawable no larger than needed to fill reqWidth x reqHeight.
+  // The first pass only reads the bounds; the second decodes with a
+  // power-of-two sample size so that large images are not kept at full
+  // resolution when they are only ever drawn inside a smaller area.
+  private Bitmap decodeSampledResource(int resId, int reqWidth, int reqHeight){
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), resId, options);
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(getResources(), resId, options);
+  }
+
   public void start(){
 	super.start();
 
@@ -66,7 +80,8 @@
 	for(int b = 1; b <= 4; b++){
 		int resId = getResources().getIdentifier("about_"+String.valueOf(b), "drawable", context.getPackageName());
 		iv = new ImageView(context);
-		iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+		// decode only as large as the w x h area the page is shown in
+		iv.setImageBitmap(decodeSampledResource(resId, w, h));
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setPadding(0,0,0,0);
 		viewList.add(iv);
@@ -88,7 +103,7 @@
     llc.setOrientation(LinearLayout.VERTICAL);
 
     Bitmap dummy;
-    dummy = BitmapFactory.decodeResource(getResources(), R.drawable.dummy);
+    dummy = decodeSampledResource(R.drawable.dummy, common.ScreenWidth, h-common.intQ(57));
 
     iv = new ImageView(context);
     iv.setImageBitmap(dummy);
@@ -128,6 +143,21 @@
   }
 
 
+	// Largest power of two the image can be divided by while it still covers
+	// what FIT_CENTER draws: the fitted size is set by the tighter side, so
+	// halving is fine as long as either side still reaches the area.
+	// Unknown or non-positive sizes (e.g. a missing drawable) give 1.
+	private int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sample = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sample;
+		}
+		while((srcWidth / (sample * 2)) >= reqWidth || (srcHeight / (sample * 2)) >= reqHeight){
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void reset(){
 		mViewPager.setCurrentItem(0);
 	}
